When the phone book is filtered by a search, the rows show the matching companies, contact people and numbers as plain text. Nothing shows why a row matched. This is most confusing when the match is inside a phone number or a contact person's name rather than the company name.

Searched text should stand out in bold in the name, the contact and the number, regardless of letter case. Showing the whole book, or a search with no text, must look exactly as it does today. The existing way of handing the adapter a new list must keep working unchanged.

The adapter shows each SortModel as a row. The row has an optional letter heading, then name, contact and number. These three are put into their TextViews with setText as plain strings. The whole book and a search result both arrive through updateListView(List), which only swaps mList and calls notifyDataSetChanged. The adapter therefore never learns what the user typed, so it cannot mark anything. That is the gap. The activity already filters and then passes the result list here, but the keyword stops at the activity.

The natural carrier for the keyword is the call that already delivers the filtered list. I want a second updateListView that takes the list and the keyword. It stores the keyword in a field next to mList and then notifies. The existing one-argument method becomes a delegation with a null keyword. Every current call keeps compiling and keeps its present look. The activity's call with the full list and its call with the cast search result both clear any mark, which matches today's plain rows.

I considered a separate setter for the keyword, but it can drift out of step with the list. Someone could set a keyword and then show the whole book, and every row containing that text would stay bold. Tying the keyword to the list swap avoids that state. The one-argument form meaning "no keyword" is exactly right for showing the whole book. The activity still has to switch its search branch to the two-argument form before users see anything. That wiring probably belongs in the search text listener and is a separate step.

For the marking itself, a helper takes one of the three strings and returns a CharSequence. When the text or the keyword is empty, it returns the text unchanged. That covers null fields as well: setText with a null CharSequence behaves as it does now with a null String. Otherwise it walks the text and tests each position with String.regionMatches with ignoreCase set. At each hit it lays a StyleSpan with Typeface.BOLD over the matched range and jumps past the match, so hits never overlap. A SpannableString is created only at the first hit. A row with no hit gets back the same plain String it gets today.

I chose regionMatches over lowercasing both strings and using indexOf. Lowercasing can change a string's length for a few characters, and then the indexes found in the lowered copy would no longer fit the original text the span is laid on. regionMatches compares in place and needs no Locale.

Bold rather than a colour is deliberate. A colour would need a colour resource or a hard-coded value that may clash with the item layout's theme. StyleSpan with Typeface.BOLD needs nothing from the resources and reads clearly on any background.

Take a row whose name is "Blue River Trading", with the keyword "river". Today the TextView gets the plain string. With the new lines, regionMatches ignores case and finds "River" at index 5. The helper returns a SpannableString with a bold span from 5 to 10, and the rest stays normal.

Take the number "13800001234" with the keyword "00". The first hit is at index 3. The walk jumps to 5, which is another hit, and then to 7. From there no "00" is found. The result is two bold spans, 3 to 5 and 5 to 7, rather than the overlapping 3, 4 and 5 an indexOf loop stepping by one would give. With an empty or null keyword the same number comes back as the untouched String, exactly as today.

Edge cases: a keyword longer than the text never enters the loop, because the bound is i plus the keyword length not exceeding the text length. Surrounding spaces in the keyword are kept as typed. Trimming would make the bold disagree with whatever the activity matched on, and the activity's rule is not something I should second-guess here. The heading logic built on getSectionForPosition and getPositionForSection is untouched. The ViewHolder is unchanged, because the spans go into the same TextViews through the setText(CharSequence) they already accept.

A test should pin down several behaviours. A null or empty keyword returns the original String instance for every field. Matching ignores case. Repeated hits give non-overlapping spans at the exact offsets from the examples. A row with no hit stays plain. A further case: after the two-argument update with a keyword, a plain updateListView call renders the rows without spans again.

Beyond the code, the class comment describes what a row shows, so it gets a clause saying that searched text appears in bold. The one-argument method's comment gets a note that it clears any mark. The imports grow by Typeface, SpannableString, Spanned and StyleSpan, all from the platform the file already builds on.

@@ -1,7 +1,11 @@
 package com.elleto.autozibusiness.module.user.contact;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,11 +18,13 @@
 
 /**
  * The phone book's rows: each company with its contact person and phone number, under a letter
- * heading where a new initial starts.
+ * heading where a new initial starts. After a search the searched text stands in bold wherever
+ * it occurs in a row.
  */
 public class ContactsSortAdapter extends BaseAdapter {
     private final Context mContext;
     private List<SortModel> mList;
+    private String mKeyword;
 
     public ContactsSortAdapter(Context context, List<SortModel> list) {
         mContext = context;
@@ -26,10 +32,19 @@
     }
 
     /**
-     * Shows another list (the whole book or a search's result).
+     * Shows another list (the whole book or a search's result), with nothing in bold.
      */
     public void updateListView(List<SortModel> list) {
+        updateListView(list, null);
+    }
+
+    /**
+     * Shows another list and sets in bold, ignoring case, every place where the name, the contact
+     * person or the number contains the keyword. An empty or null keyword marks nothing.
+     */
+    public void updateListView(List<SortModel> list, String keyword) {
         mList = list;
+        mKeyword = keyword;
         notifyDataSetChanged();
     }
 
@@ -70,9 +85,9 @@
         } else {
             holder.tvLetter.setVisibility(View.GONE);
         }
-        holder.tvName.setText(model.name);
-        holder.tvContact.setText(model.contact);
-        holder.tvNumber.setText(model.number);
+        holder.tvName.setText(mark(model.name));
+        holder.tvContact.setText(mark(model.contact));
+        holder.tvNumber.setText(mark(model.number));
         return view;
     }
 
@@ -97,6 +112,32 @@
         return -1;
     }
 
+    /**
+     * The text with every occurrence of the keyword in bold, or the text itself when there is no
+     * keyword or no occurrence.
+     */
+    private CharSequence mark(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int length = mKeyword.length();
+        SpannableString marked = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     private static class ViewHolder {
         TextView tvLetter;
         TextView tvName;
